The discovery feed can only be loaded once, and loading it is fragile. If the request fails, even briefly, the error is only printed and the grid stays empty with no way to recover. If loadData runs a second time, the earlier request keeps running unreferenced and a second grid subscription piles up on the view model's items.

A failed feed request should be tried again a few times, with a growing pause, before giving up. The hosting activity should be able to reload the feed through a public `reload()` method. Repeated loads must cancel any request in flight and keep exactly one grid subscription.

Today loadData does two things at once. It builds a Retrofit chain, getDiscover mapped through DetailsExtractor, subscribed on a new thread and observed on the main thread, and stores the result in feedSubscription. Then it adds a fresh subscription of presenter.items, wrapped in a new DiscoveryListCallback, to the subscriptions composite. Errors from the chain go to PrintStackTraceAction and nowhere else. Nothing in the fragment ever starts the request again.

That gives two problems, and they share a cause: fetching the feed and subscribing the grid are fused into one method that assumes it runs exactly once.

The first problem is resilience. A request that fails once, from a dropped connection or a slow server, ends the feed for the life of the fragment. Take the example of a first call that fails and a later one that would succeed. Under the present lines the stack trace is printed, LoadFeedAction never fires, the view model never emits items, and the grid stays empty. Under the new lines the failure is retried after 500 ms. The second attempt succeeds, LoadFeedAction hands the feed to the view model, and the grid fills.

The second problem is repetition. If loadData runs twice, the second assignment to feedSubscription overwrites the first without unsubscribing it. The first request then runs to completion with nothing able to cancel it, and onDetach cancels only the latest one. Worse, a second DiscoveryListCallback subscribes to presenter.items. Each later items emission then reaches two callbacks, and each probably builds the grid and resets the scroll controller's listener and subscription. So under the present lines, two calls mean two feed requests and two grid builds per emission. Under the new lines, the second call cancels the first request and leaves the single items subscription alone.

I split the work in two. A private requestFeed owns the network request. It first unsubscribes any previous feedSubscription, reads the discovery type and token as loadData does now, and subscribes the same chain with a retry step inserted. loadData calls requestFeed and then subscribes the grid only when itemsSubscription is null or already unsubscribed. The new public reload simply calls requestFeed. Reloading fetches again and pushes the result through the same LoadFeedAction into the same view model, and the existing grid subscription picks up the new items. Callers such as DiscoverActivity create the fragment with newInstance and set its listener, and none of that changes. reload is a new entry point they may call once the view exists.

For the retry I use the operator rx 1 already offers, retryWhen. A hand-rolled error handler that resubscribes from inside PrintStackTraceAction's position would scatter the logic and would need its own bookkeeping to cancel cleanly. retryWhen keeps everything inside the one subscription held in feedSubscription. Unsubscribing it, from reload, a later loadData or onDetach, also cancels a pending retry timer. I considered retry(n), but it resubscribes immediately, which against a flaky network just burns the attempts in a few milliseconds. A growing delay gives the connection a chance to come back.

The policy is a small static nested class implementing Func1 from the error stream to a notification stream. It flatMaps each error and counts it. While the count is below MAX_FEED_ATTEMPTS, which is 3, it returns Observable.timer of RETRY_BASE_DELAY_MS, which is 500, times the count. Once the count reaches 3 it returns Observable.error with the original throwable. Concretely, a first failure waits 500 ms, a second waits 1000 ms, and a third is passed downstream. That makes three attempts in total. The final error still lands in PrintStackTraceAction, so the error output stays as it is, only later. The counter is an instance field, and requestFeed builds a new policy per call, so every reload starts with a fresh budget instead of inheriting earlier failures.

Where the retry sits matters. I put retryWhen directly after getDiscover and before the map through DetailsExtractor, so only the network call is repeated. An exception thrown while mapping a response that did arrive is probably not transient, and re-downloading would not fix it. Such an error passes straight to the error action. One side effect worth noting is that resubscription after a delay happens on the timer's computation scheduler, not on the thread chosen by subscribeOn. The request therefore still runs off the main thread, and observeOn still delivers results on the main thread, which is all LoadFeedAction and DiscoveryListCallback need.

itemsSubscription is kept as its own field as well as being added to the composite. That is the only way to know whether the grid is already subscribed without inspecting the composite. I check isUnsubscribed too, so that if ViewModelFragment or the view model tears the composite down elsewhere, which is probably what unsubscribeAll and the base class do, a later loadData subscribes afresh instead of trusting a dead handle. The lazy creation of the composite stays, and its comment is still true.

onDetach has to follow. It now nulls feedSubscription after unsubscribing, and it removes itemsSubscription from the composite and nulls it. CompositeSubscription.remove also unsubscribes, so the composite no longer holds a dead reference, and a reattached fragment that runs loadData again gets exactly one new grid subscription. The adapter scroll-subscription handling, the ScrollStateBus reset and presenter.unsubscribeAll stay in their present order.

There are edge cases. reload before onCreateView would hit a null presenter, exactly as loadData would today. I document that in the method comment rather than silently ignoring the call. reload while a request is retrying cancels the timer and the in-flight call and starts over with three fresh attempts. reload after all retries failed is the recovery path the task asks for. Repeated reloads never stack grid subscriptions, because reload does not touch itemsSubscription at all.

The comments need mending too. The header says loadData fetches the feed and adds "a second subscription". It should now say that failed requests are retried, that there is a single items subscription, and that reload exists. The feedSubscription comment should say it is also kept so a new request can cancel the previous one.

Tests should pin down several things. A getDiscover that errors twice and then emits reaches LoadFeedAction once, after about 1.5 seconds of delay. One that errors three times calls the error action once with the third throwable. Calling loadData twice yields one items subscriber and leaves the first feed subscription unsubscribed. reload during a pending retry cancels it, and after onDetach a fresh loadData subscribes the grid again.

@@ -1,8 +1,10 @@
 /*
  * Shows a discovery feed for the type passed to newInstance and opens posts or profiles picked
- * from it. loadData fetches the feed through Retrofit off the main thread and hands it to the
- * injected view model; a second subscription to the view model's items builds the grid through
- * DiscoveryListCallback. onCreateView has to run first, since it injects the view model and
+ * from it. loadData fetches the feed through Retrofit off the main thread, retrying a failed
+ * request a few times with a growing delay, and hands it to the injected view model; a single
+ * subscription to the view model's items builds the grid through DiscoveryListCallback. reload
+ * fetches the feed again, cancelling any request still in flight. onCreateView has to run first,
+ * since it injects the view model and
  * creates the scroll controller those steps use. onDetach cancels the subscriptions and publishes
  * a fresh scroll offset on the shared bus.
  */
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,8 @@
 import me.garverix.ui.views.discovery.InfinityScrollView;
 import me.garverix.utils.TokenStore;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DiscoveryFragment extends ViewModelFragment
@@ -58,9 +64,21 @@
   @BindView(R.id.discovery_btn_back) AppCompatImageView discoveryBtnBack;
   @BindView(R.id.discovery_infinity_scroll_view) InfinityScrollView discoveryInfinityScrollView;
   /**
-   * Kept so onDetach can cancel a feed request still in flight.
+   * Total number of tries for one feed request, the first one included.
+   */
+  private static final int MAX_FEED_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; each later retry waits this long times the failures so far.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 500;
+  /**
+   * Kept so onDetach, reload and a repeated loadData can cancel a feed request still in flight.
    */
   private rx.Subscription feedSubscription;
+  /**
+   * The one subscription feeding DiscoveryListCallback; kept so repeated loads do not add another.
+   */
+  private rx.Subscription itemsSubscription;
 
   public static DiscoveryFragment newInstance(String type) {
     Bundle args = new Bundle();
@@ -102,34 +120,76 @@
     void clear();
   }
 
+  /**
+   * Retries a failed request after a delay that grows with each failure, and passes the error on
+   * once MAX_FEED_ATTEMPTS tries have failed. A new instance is needed for every request.
+   */
+  private static final class FeedRetryPolicy
+      implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    private int failures;
+
+    @Override
+    public Observable<?> call(Observable<? extends Throwable> errors) {
+      return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+        @Override
+        public Observable<Long> call(Throwable error) {
+          failures++;
+          if (failures >= MAX_FEED_ATTEMPTS) {
+            return Observable.<Long>error(error);
+          }
+          return Observable.timer(RETRY_BASE_DELAY_MS * failures, TimeUnit.MILLISECONDS);
+        }
+      });
+    }
+  }
+
   @Override
   public final void loadData() {
+    requestFeed();
+
+    // Created lazily so the items subscription below always has a composite to join.
+    if (this.subscriptions == null) {
+      this.subscriptions = new rx.subscriptions.CompositeSubscription();
+    }
+    // DiscoveryListCallback receives each items emission on the main thread because it creates
+    // views. Subscribed only once, so a repeated load does not build the grid twice.
+    if (this.itemsSubscription == null || this.itemsSubscription.isUnsubscribed()) {
+      this.itemsSubscription = this.presenter.items
+          .asObservable()
+          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(new DiscoveryListCallback(this));
+      this.subscriptions.add(this.itemsSubscription);
+    }
+  }
+
+  /**
+   * Fetches the feed again, cancelling any request still in flight. The new items reach the grid
+   * through the existing items subscription. Needs onCreateView to have run, like loadData.
+   */
+  public final void reload() {
+    requestFeed();
+  }
+
+  private void requestFeed() {
+    if (this.feedSubscription != null) {
+      this.feedSubscription.unsubscribe();
+    }
     DiscoveryFeedViewModel discoveryFeedViewModel = this.presenter;
     String discoveryType = getArguments().getString("discovery_type");
 
     String token = TokenStore.getToken();
 
-    // The response is mapped by DetailsExtractor on a new thread and delivered on the main thread
-    // to LoadFeedAction, which is built around the view model.
+    // Only the network call is retried; the response is then mapped by DetailsExtractor off the
+    // main thread and delivered on the main thread to LoadFeedAction, which is built around the
+    // view model. The last error after all tries still goes to PrintStackTraceAction.
     this.feedSubscription = RetrofitClient.createService(WaweHttpRequests.Discovery.class)
         .getDiscover(token, discoveryType)
+        .retryWhen(new FeedRetryPolicy())
         .map(DetailsExtractor.getInstance())
         .subscribeOn(Schedulers.newThread())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new LoadFeedAction(discoveryFeedViewModel),
             PrintStackTraceAction.getInstance());
-
-    // Created lazily so the items subscription below always has a composite to join.
-    if (this.subscriptions == null) {
-      this.subscriptions = new rx.subscriptions.CompositeSubscription();
-    }
-    // DiscoveryListCallback receives each items emission on the main thread because it creates
-    // views.
-    this.subscriptions.add(
-        this.presenter.items
-            .asObservable()
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new DiscoveryListCallback(this)));
   }
 
   @OnClick(R.id.discovery_btn_back) public void onClick() {
@@ -163,6 +223,16 @@
     }
     if (this.feedSubscription != null) {
       this.feedSubscription.unsubscribe();
+      this.feedSubscription = null;
+    }
+    // Removing also unsubscribes, so a later loadData subscribes the grid exactly once again.
+    if (this.itemsSubscription != null) {
+      if (this.subscriptions != null) {
+        this.subscriptions.remove(this.itemsSubscription);
+      } else {
+        this.itemsSubscription.unsubscribe();
+      }
+      this.itemsSubscription = null;
     }
     // Publishing a fresh ScrollOffset resets the shared scroll bus for any later subscriber.
     ScrollStateBus.state.onNext(new InfinityScrollView.ScrollOffset());
